An update entry throws away part of what it is given. The setters for the minimum, latest and maximum versions, the mandatory flag and the checksum only write a log line. The values are never kept, so nothing further down the line can read them back. Anything that needs to decide whether an update applies, whether it is forced, or whether a downloaded file is intact has nothing to work with. Each of these five values should be kept exactly as given and be readable later, just like the file URL or OS type already are.

Today the class keeps five values: fileUrl, osType, deviceModel, infoKind and equipmentId. Each has a setter that logs and assigns, and a getter that logs and returns. Five other setters look the same from the outside: setMinVersion, setLatestVersion, setMaxVersion, setMandatory and setCheckSum. They take a parameter, log it, and stop. There is no field behind them. The class comment and the Javadoc on those setters say this openly ("Logs only"). It is still a defect in what the entry is for.

The update config parser builds a fresh UpdateInfoData and calls setFileUrl, setMinVersion, setMaxVersion, setLatestVersion, setMandatory and setCheckSum, each with a value read from the config text. It then sets infoKind, osType, deviceModel and equipmentId. The parser clearly treats all of these as data the entry carries. For half of them, the data vanishes the moment the setter returns. That cannot be fixed from the caller's side. Once the entry is built, there is no getter to ask and no field to read. So the cause sits in this class: the setters never assign anything.

The fix follows the pattern the class already uses for the values it keeps. There will be five new private fields next to the existing ones: minVersion, latestVersion and maxVersion as String, mandatory as Integer, and checkSum as String. The types match the setter parameters exactly, so no caller's argument type changes. Each setter keeps its existing log line and then assigns the field. Each gets a plain getter that logs in the same "getX() mX:" form as getFileUrl and getOsType, then returns the field. The field comments follow the Japanese short-label style of the neighbouring fields.

I considered an alternative the file half-invites: making the getters smarter. Examples are a boolean isMandatory, or a getter that substitutes a default the way getDeviceModel turns null into "Undefined". I am not doing that. getDeviceModel's substitution is documented as the one exception. Adding more exceptions would blur the difference between "never set" and "set to a value", which is the same ambiguity the existing comment already warns about for device models. Keeping mandatory as an Integer also avoids guessing what the config's values mean. What the setter receives is exactly what the getter returns.

I also considered validating or comparing the version bounds here, for example checking that the minimum does not exceed the maximum. That is out of scope. The entry is a holder, and the version format is not defined in this class. A wrong comparison would turn a storage fix into a behaviour change for every entry. The Javadoc on setMinVersion currently says no comparison happens here. That stays true, so I reword the comment to say the value is stored as given and still not compared. In the same way, the checksum comment keeps its statement that nothing is compared against a file. It only drops the claim that the value is not kept.

The class-level comment at the top has to change too. It currently lists the five stored values and says the version-bound, mandatory and checksum setters only log. After the fix, all ten values are stored and readable. The comment should say so, and should still state that no cross-checking happens and that getDeviceModel is the single getter that rewrites its value. The setMandatory Javadoc ("not stored and cannot be read back") becomes false and must be replaced as well.

Edge cases. Every new getter returns null until its setter runs, exactly as getFileUrl and getInfoKind do today, and I say so in their Javadoc. Passing null to a setter stores null; there is no special handling, matching setFileUrl. getMandatory returns an Integer. Like getEquipmentId, unboxing it before setMandatory has run would throw. That is worth stating, because a caller is likely to use the flag in a condition. Calling a setter twice keeps the last value, the same as every other setter here.

Here is an example under the present lines. After setMinVersion("1.0.0"), setMaxVersion("2.0.0"), setLatestVersion("1.5.0"), setMandatory(1) and setCheckSum("abc"), the log shows all five values, but the object holds none of them. There is no method to retrieve any of them. Under the new lines, getMinVersion returns "1.0.0", getMaxVersion returns "2.0.0", getLatestVersion returns "1.5.0", getMandatory returns 1 and getCheckSum returns "abc". A second example is a fresh entry where only setFileUrl("x") has run. Today getFileUrl returns "x" and the others do not exist. Afterwards getFileUrl still returns "x", and the five new getters each return null.

Nothing existing changes behaviour. The setter signatures, their log texts and their order stay as they are. The getters for the original five values are untouched. getDeviceModel keeps its "Undefined" substitution. The parser's calls compile unchanged. The code that turns an entry into guide or help data reads getFileUrl, getInfoKind, getOsType and getEquipmentId, and it gets exactly what it gets today. Nothing about the config format or any stored data changes. The class only stops discarding what it is handed.

For tests, I would pin down that each of the five setters round-trips its value through the matching getter, including null. I would also check that each new getter returns null on a fresh instance. A test should confirm that setting the version bounds in an inverted order, such as a minimum greater than the maximum, is stored as is with no exception, since no validation is intended. One more check should confirm that getDeviceModel still returns "Undefined" when the model was never set, so the new fields do not disturb the existing special case.

Finally, I place the getters directly after their setters, matching where setMinVersion, setLatestVersion and setMaxVersion already sit, so each pair reads together. The fields go right after equipmentId in the settings block, so all stored state stays in one place at the top of the class.

@@ -1,8 +1,9 @@
 /*
- * Holds one update entry. The file URL, OS type, device model, info kind and equipment id are
- * stored by their setters and read back by getters. The setters for the version bounds, the
- * mandatory flag and the checksum only log. getDeviceModel is the one getter that changes a value
- * on the way out: it turns a null model into the text "Undefined".
+ * Holds one update entry. The file URL, OS type, device model, info kind, equipment id, the
+ * min, latest and max versions, the mandatory flag and the checksum are stored by their setters
+ * and read back by getters. No comparison or validation between them happens here.
+ * getDeviceModel is the one getter that changes a value on the way out: it turns a null model
+ * into the text "Undefined".
  */
 package app.ble.definition;
 
@@ -17,6 +18,11 @@
     private String deviceModel;     //機種情報
     private Integer infoKind;
     private Integer equipmentId;       //機器定義 Key
+    private String minVersion;      //最小バージョン
+    private String latestVersion;   //最新バージョン
+    private String maxVersion;      //最大バージョン
+    private Integer mandatory;      //強制更新フラグ
+    private String checkSum;        //チェックサム
 
     /**
      * getDeviceModel
@@ -69,11 +75,20 @@
     }
 
     /**
-     * Logs only; the min, latest and max versions are not kept, so no comparison between them
+     * Stores the minimum version as given; no comparison with the latest or max version
      * happens here.
      */
     public void setMinVersion(String minVersion) {
         DebugLogger.logVerbose(logTag, "setMinVersion() minVersion:" + minVersion);
+        this.minVersion = minVersion;
+    }
+
+    /**
+     * Returns null until setMinVersion is called.
+     */
+    public String getMinVersion() {
+        DebugLogger.logVerbose(logTag, "getMinVersion() mMinVersion:" + minVersion);
+        return minVersion;
     }
 
     public void setOsType(String osType) {
@@ -93,10 +108,28 @@
 
     public void setLatestVersion(String latestVersion) {
         DebugLogger.logVerbose(logTag, "setLatestVersion() latestVersion:" + latestVersion);
+        this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Returns null until setLatestVersion is called.
+     */
+    public String getLatestVersion() {
+        DebugLogger.logVerbose(logTag, "getLatestVersion() mLatestVersion:" + latestVersion);
+        return latestVersion;
     }
 
     public void setMaxVersion(String maxVersion) {
         DebugLogger.logVerbose(logTag, "setMaxVersion() maxVersion:" + maxVersion);
+        this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Returns null until setMaxVersion is called.
+     */
+    public String getMaxVersion() {
+        DebugLogger.logVerbose(logTag, "getMaxVersion() mMaxVersion:" + maxVersion);
+        return maxVersion;
     }
 
     /**
@@ -109,10 +142,20 @@
     }
 
     /**
-     * Logs only; the mandatory flag is not stored and cannot be read back.
+     * Stores the mandatory flag as given.
      */
     public void setMandatory(Integer mandatory) {
         DebugLogger.logVerbose(logTag, "setMandatory() mandatory:" + mandatory);
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * Getter for setMandatory. It returns null until that setter runs, so unboxing before then
+     * throws.
+     */
+    public Integer getMandatory() {
+        DebugLogger.logVerbose(logTag, "getMandatory() mMandatory:" + mandatory);
+        return mandatory;
     }
 
     public void setEquipmentId(Integer equipmentId) {
@@ -121,9 +164,18 @@
     }
 
     /**
-     * Logs only; the checksum is never compared against any file.
+     * Stores the checksum as given; it is never compared against any file here.
      */
     public void setCheckSum(String checkSum) {
         DebugLogger.logVerbose(logTag, "setCheckSum() checkSum:" + checkSum);
+        this.checkSum = checkSum;
+    }
+
+    /**
+     * Returns null until setCheckSum is called.
+     */
+    public String getCheckSum() {
+        DebugLogger.logVerbose(logTag, "getCheckSum() mCheckSum:" + checkSum);
+        return checkSum;
     }
 }
